The in-call keypad is wired in a brittle way and only works by touch. Its twelve keys are found through a raw numeric resource id plus an offset, which silently breaks when resource ids are regenerated. Each key also has its own near-identical click case. Hardware number, star and pound keys send no tone at all. The input field also mishandles the cursor: a selected range is ignored, and the cursor always moves by exactly one place. The keypad should be driven from one definition of its keys. Physical keys should behave exactly like the on-screen ones, and text entry should respect the current selection.

The keypad setup in initViews loops twelve times and calls findViewById with 2131689618 plus the loop index. That number is a generated resource id. The only reason the loop reaches the right buttons is that the build happened to assign the twelve key ids one after another. Any new resource, a change of build tools, or moving the layout into a library module can renumber them. The loop would then attach listeners to unrelated views, or findViewById would return null and the screen would crash on setOnClickListener. The ids the loop means to reach are almost certainly the same twelve that onClick switches on: dialNum0 to dialNum9, dialx and dialj.

onClick has a separate case for each of those twelve ids. Every case does the same thing with a different constant: it calls playDtmf with an index that serves as the tone number and again as an unused keyid, plus the view's tag as the text. The mapping is dialNum1 to dialNum9 to 1 to 9, dialNum0 to 0, dialx to 10 and dialj to 11, and it matches the keys of dtmfSoundIds. That mapping lives nowhere as data. It is spread across forty lines of switch. The numbers in initViews and in onClick also cannot be checked against each other.

My plan is to state the keypad once, as a static array of the twelve R.id values ordered by keypad index. Index 0 is dialNum0, indices 1 to 9 are dialNum1 to dialNum9, 10 is dialx and 11 is dialj. initViews walks that array instead of doing arithmetic on ids. In the same pass it caches each key's tag text into a parallel array of labels. onClick loses the twelve cases and gains a default branch. That branch looks up the clicked view's position in the array and, if it is a keypad key, plays that index with the cached label. Every on-screen press keeps the same tone index and the same appended text it gets today. For example, pressing dialx still sends 10 to the presenter and appends dialx's tag. The calling_keymap, calling_loud and calling_dropped cases stay as they are.

I considered generating the ids with getResources().getIdentifier from names like "dialNum" plus the index. That still depends on string naming and avoids none of the lookup cost. It would also hide the odd names dialx and dialj behind special cases. A literal array is checked by the compiler, reads as the documentation of the index mapping, and matches how onClick already names the ids.

The second gap is physical keys. The only key handling is onKeyDown, which intercepts Back and passes everything else to the base class. A device with a hardware keypad, or a keyboard attached to a tablet, produces no tone when the user types a digit. That matters for a call screen, because tones are often entered into menus without looking at the display. Worse, if inputEdit holds focus, the EditText can consume the digit and insert it as text with no tone sent. The field would then show something the far end never received.

For that reason I intercept in dispatchKeyEvent rather than adding more cases to onKeyDown. dispatchKeyEvent runs before the focused view sees the event, so a digit can never slip into inputEdit without a tone. I turn the key code into a character only for KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. All of these exist on every API level the app could target. I deliberately avoid KeyEvent.getNumber, because the default key character map assigns phone-pad digits to letter keys. With getNumber, typing "a" on a keyboard would send a 2.

The character is then matched against the cached tag labels, not against a fixed table of indices. The on-screen keys already define what each key types through their tags, so a hardware "5" does exactly what tapping the key labelled "5" does. Star and pound reach dialx and dialj only if their tags are "*" and "#", which their names probably suggest. If a tag differs, the physical key simply falls through to normal dispatch, which is the same result as today. Both the down and up events of a matched key are consumed so that neither reaches a view. Only the first down event plays a tone, because holding a key produces repeated down events with a rising repeat count. Without that check, one held key would flood the presenter with tones. Back and every other key still go through super.dispatchKeyEvent and reach onKeyDown as before, so moving the task to the back is unchanged.

The third gap is in appendDtmfInput. It reads getSelectionStart once into index and then calls it a second time for the tail. The selection end is never consulted, so a selected range is never replaced. With the text "12" and "2" selected (selection 1 to 2), pressing 5 gives "152" with the cursor at 2, and the selected character stays. The cursor is always advanced by exactly one. That is right only for a one-character label, which the comment there already admits. Now that the labels come from tags, nothing in the code guarantees they are single characters. There is also the case where an EditText reports no selection and getSelectionStart returns -1. substring(0, -1) would then throw.

The new version takes the smaller and larger of the selection start and end. It splices the label in place of that range and puts the cursor just after the whole label. If no selection is reported, it appends at the end. The example above now gives "15" with the cursor at 2. Plain insertion is unchanged: text "12", cursor at 1 and label "5" still give "152" with the cursor at 2.

playDtmf loses its keyid parameter. It is private, and no line in it reads keyid, so removing it only narrows an internal signature. It still hides nameEdit, shows inputEdit, appends the label and asks the presenter to play the index. A hardware key press therefore switches the display to the DTMF field exactly as a tap does. This works even when the on-screen keypad is hidden, which is what someone typing on a physical keypad expects.

A few details need care. dispatchKeyEvent can run before initViews has filled the label cache. In that case every label is still null, the lookup returns -1 and the event dispatches normally, so an early key press cannot crash. The default branch in onClick returns -1 for any view id outside the array, which also covers any view added later with this activity as listener. dtmfSoundIds keeps its current keys. Its documentation should now point at the array as the definition of the index, and the class header should mention that physical keys feed the keypad too.

Nothing outside this class is affected. The one external use of CallingActivity builds an Intent for it and starts it, and that path is not involved. HANGUP_MSG, start, and the view interface methods stay as they are.

To test this, I would first check that every entry of the id array is a distinct view in activity_calling and that its tag is non-empty. Tapping each key should send the same tone index as before, and dialx and dialj should still send 10 and 11. A KEYCODE_5 down and up pair should produce one tone and one "5". A repeated down event should produce nothing further. A letter key or a volume key should pass through untouched. Back should still move the task to the background. For appendDtmfInput, the important cases are insertion in the middle, replacement of a forward or backward selection, and an empty field.

@@ -6,7 +6,9 @@
  * work on the timer that initTimer creates. The clock counts only after onCallConnected clears
  * callEnded. showCallEnded makes callState negative, so the next tick stops the timer and finishes
  * the activity. External hang-up requests arrive through hangupHandler, which is published in
- * ContactUtils.callingHandler from onCreate until onDestroy.
+ * ContactUtils.callingHandler from onCreate until onDestroy. The twelve keypad keys are listed
+ * once in KEYPAD_IDS; on-screen taps and hardware number, star and pound keys both go through
+ * playDtmf with the key's index and its tag text.
  */
 package com.evrovan.oschinese.mvp.call.calling;
 
@@ -82,7 +84,8 @@
     //标志位，判断当前通话是否结束
     private boolean callEnded = true;
     /**
-     * Toggled by the keypad button; true while keypadLayout is visible.
+     * Toggled by the keypad button; true while keypadLayout is visible. Hardware number keys send
+     * tones whether or not the keypad is shown.
      */
     private boolean keypadShown = false;
 
@@ -91,9 +94,27 @@
     private AudioManager audioManager;
     private SoundPool soundPool;
     /**
-     * Maps keypad index 0 to 11 to the SoundPool sample id that initViews loads for it.
+     * Maps keypad index 0 to 11, as defined by the positions in KEYPAD_IDS, to the SoundPool
+     * sample id that initViews loads for it.
      */
     private Map<Integer, Integer> dtmfSoundIds = new HashMap<>();
+
+    /**
+     * View ids of the twelve keypad keys, ordered by keypad index: 0 to 9 are dialNum0 to
+     * dialNum9, 10 is dialx and 11 is dialj. The index is the tone number passed to the presenter
+     * and the key of dtmfSoundIds.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3,
+            R.id.dialNum4, R.id.dialNum5, R.id.dialNum6, R.id.dialNum7,
+            R.id.dialNum8, R.id.dialNum9, R.id.dialx, R.id.dialj
+    };
+
+    /**
+     * The tag text of each keypad key, by the same index as KEYPAD_IDS. Filled in initViews; it
+     * is what a key appends to the input and what hardware keys are matched against.
+     */
+    private final String[] keypadLabels = new String[KEYPAD_IDS.length];
 
     private CallingPresenter callingPresenter;
 
@@ -286,8 +307,11 @@
         hangupButton.setOnClickListener(this);
 
         //拨号盘的十二个按键
-        for (int i = 0; i < 12; i++) {
-            findViewById(2131689618 + i).setOnClickListener(this);
+        // Each key gets the click listener and its tag is cached as the text it types.
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            View key = findViewById(KEYPAD_IDS[i]);
+            key.setOnClickListener(this);
+            keypadLabels[i] = key.getTag().toString();
         }
         //DTMF相关
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -320,9 +344,10 @@
         super.onBackPressed();
     }
 
-    private void playDtmf(int playid, int keyid, String dtmfstr) {
-        // The first key press swaps the number field for the DTMF input field. playid goes to the
-        // presenter to play the tone, and dtmfstr is the text added to the input.
+    private void playDtmf(int playid, String dtmfstr) {
+        // The first key press, on screen or on a hardware keypad, swaps the number field for the
+        // DTMF input field. playid is the keypad index the presenter plays as a tone, and dtmfstr
+        // is the text added to the input.
         nameEdit.setVisibility(View.GONE);
         inputEdit.setVisibility(View.VISIBLE);
         appendDtmfInput(dtmfstr);
@@ -332,13 +357,22 @@
 
     private void appendDtmfInput(String num) {
         Log.i("DialtelFragment", "input" + num);
-        // Inserts num at the cursor. For example, text "12" with the cursor at 1 and num "5" gives
-        // "152", with the cursor moved to 2.
-        int index = inputEdit.getSelectionStart();
+        // Replaces the selected range with num, or inserts it at the cursor when nothing is
+        // selected. For example, text "12" with the cursor at 1 and num "5" gives "152", with the
+        // cursor moved to 2; with "2" selected instead it gives "15", with the cursor at 2.
         String text = inputEdit.getText().toString();
-        inputEdit.setText(text.substring(0, index) + num + text.substring(inputEdit.getSelectionStart(), text.length()));
-        // Moves the cursor forward by one place, which steps past a one-character key label.
-        inputEdit.setSelection(index + 1, index + 1);
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // No selection is reported, so the text goes at the end.
+            start = text.length();
+            end = start;
+        }
+        inputEdit.setText(text.substring(0, start) + num + text.substring(end, text.length()));
+        // Moves the cursor past the whole label, however many characters it has.
+        inputEdit.setSelection(start + num.length(), start + num.length());
 
     }
 
@@ -372,44 +406,6 @@
                     loudButton.setImageResource(R.drawable.callout_close);
                 }
                 break;
-            case R.id.dialNum1:
-                // Each digit key passes its own index as playid and its view tag as the text to
-                // append; dialx uses 10 and dialj uses 11.
-                playDtmf(1, 1, v.getTag().toString());
-                break;
-            case R.id.dialNum2:
-                playDtmf(2, 2, v.getTag().toString());
-                break;
-            case R.id.dialNum3:
-                playDtmf(3, 3, v.getTag().toString());
-                break;
-            case R.id.dialNum4:
-                playDtmf(4, 4, v.getTag().toString());
-                break;
-            case R.id.dialNum5:
-                playDtmf(5, 5, v.getTag().toString());
-                break;
-            case R.id.dialNum6:
-                playDtmf(6, 6, v.getTag().toString());
-                break;
-            case R.id.dialNum7:
-                playDtmf(7, 7, v.getTag().toString());
-                break;
-            case R.id.dialNum8:
-                playDtmf(8, 8, v.getTag().toString());
-                break;
-            case R.id.dialNum9:
-                playDtmf(9, 9, v.getTag().toString());
-                break;
-            case R.id.dialx:
-                playDtmf(10, 10, v.getTag().toString());
-                break;
-            case R.id.dialNum0:
-                playDtmf(0, 0, v.getTag().toString());
-                break;
-            case R.id.dialj:
-                playDtmf(11, 11, v.getTag().toString());
-                break;
             case R.id.calling_dropped:
                 // The call record is saved before the call is ended and hung up, and then the
                 // screen closes.
@@ -418,6 +414,14 @@
 
                 callingPresenter.hangup();
                 finish();
+                break;
+            default:
+                // The twelve keypad keys share one path: the view's position in KEYPAD_IDS is the
+                // tone index and its cached tag is the text appended to the input.
+                int keyIndex = keyIndexForView(v.getId());
+                if (keyIndex >= 0) {
+                    playDtmf(keyIndex, keypadLabels[keyIndex]);
+                }
                 break;
 
         }
@@ -544,5 +548,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware number, star and pound keys act like the on-screen key with the same label.
+        // They are caught here, before the focused view, so a digit can never reach inputEdit
+        // without its tone. Both the down and up events are consumed; only the first down event
+        // of a press plays, so a held key does not repeat the tone. Other keys, Back included,
+        // dispatch as usual.
+        int keyIndex = keyIndexForLabel(labelForKeyCode(event.getKeyCode()));
+        if (keyIndex >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playDtmf(keyIndex, keypadLabels[keyIndex]);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the keypad index of the key with this view id, or -1 if it is not a keypad key.
+     */
+    private int keyIndexForView(int viewId) {
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (KEYPAD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keypad index whose tag text is this single character, or -1 if no key has it.
+     * Before initViews has cached the tags every label is null, so nothing matches.
+     */
+    private int keyIndexForLabel(char label) {
+        if (label == 0) {
+            return -1;
+        }
+        String text = String.valueOf(label);
+        for (int i = 0; i < keypadLabels.length; i++) {
+            if (text.equals(keypadLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The character a hardware key types on a phone keypad, or 0 for any other key. Letter keys
+     * are left out on purpose, so a keyboard does not send tones for letters.
+     */
+    private char labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return '*';
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return '#';
+        }
+        return 0;
+    }
+
 
 }
